The clock-in upload callback spells out the same decision three times: hide the two finish score views when hideScore is set, otherwise play the animation and send the schedule-complete event. The three copies differ only in the boolean given to the animation. Anyone changing what happens after an upload has to find and alter every copy, and missing one would make success and failure drift apart without notice. The hide-or-animate decision should be written once and serve every outcome. What the user sees, and the events that are sent, must stay exactly as they are today.

The success callback first compares service with "1", and inside each arm of that test it checks hideScore again. The failure callback then makes the same hideScore check a third time. All three hide branches set mTvClockInFinishScore and mTvClockInFinishScoreSupplement to View.GONE. All three visible branches call showAnimationByToday and then send UmengEvent.SCHEDULE_COMPLETE with activity.deckId. The only thing that varies is the argument to the animation: true when service equals "1", false in the other two cases.

The cause is the nesting order. The result is tested on the outside and the flag on the inside, so the flag check has to be repeated for each result, even though the header comment says the flag wins over the result. Turned around, the result is just one boolean that matters only in the visible branch. That is the shape I want: a private method, showOutcome, which takes the boolean, checks hideScore once, and either hides the views or animates and sends the event. The success callback passes it the comparison itself, and the failure callback passes false.

There are smaller steps I could take, but they leave something behind. Having onUploadFailed call onUploadSuccess with null would remove one copy, since null is not equal to "1", but it would also write the success log line for a failed upload and read as a trick. Extracting only the two setVisibility calls would shorten the hide branches and still leave three flag checks and three event calls. Testing hideScore first in each callback would bring three checks down to two, which is better but still two places to keep in step. One method with one parameter covers everything that is shared and leaves each callback with only what is its own.

Two examples show that results hold. With hideScore false and service "1", the present code enters the first arm, skips the hide branch, calls showAnimationByToday(true) and sends the event; the new code evaluates TextUtils.equals to true, passes it on, and makes the same two calls in the same order. With hideScore false and service null, the present code falls to the outer else and animates with false; TextUtils.equals accepts null and gives false, so showOutcome(false) does the same. With hideScore true, either value leads only to the two views being set to GONE, before and after.

The order inside the visible branch matters enough to keep. The animation starts first and activity.deckId is read afterwards, when the event is sent. I do not know whether showAnimationByToday touches the deck id, and it probably does not, but keeping the sequence means the question never arises. The log call in onUploadSuccess stays where it is, ahead of everything else, so a failed upload still logs nothing from here.

The comment above the comparison explains that only "1" gives true and that any other string, null included, behaves like a failed upload. It remains accurate and now sits directly over the single line it describes, so I leave it alone. The header comment gains a short remark that both callbacks go through showOutcome, so that the next person goes there to change the behaviour and does not add another check to a callback. The parameter comment says that the value has no effect when hideScore is set. Since the method is private and both callback signatures stay as they are, nothing that constructs or invokes the callback needs to change.

A test should pin the combinations: hideScore on and off, each with service "1", some other string, null, and a failed upload. With the flag off it should check the boolean that reaches showAnimationByToday and that one event goes out with the deck id. With the flag on it should check that both views are GONE and that neither the animation nor the event happens. These expectations hold for the present code too, so such a test can be written first and kept unchanged through the refactoring.

@@ -2,7 +2,8 @@
  * Reacts to the result of a clock-in upload. Depending on the hideScore flag, it either hides the
  * activity's two finish score views, or plays the score animation and sends a schedule-complete UI
  * event carrying the deck id. The flag is fixed at construction and wins over the result: when it
- * is set, success and failure alike only hide the views.
+ * is set, success and failure alike only hide the views. Both callbacks hand their result to
+ * showOutcome(), the one place that checks the flag.
  */
 package com.drasato.recite.android.ui.activity.more;
 
@@ -26,38 +27,31 @@
         this.hideScore = hideScore;
     }
 
+    /**
+     * Shows the result of an upload, or just hides the score views when hideScore is set.
+     *
+     * @param animationFlag passed to showAnimationByToday(); has no effect when hideScore is set
+     */
+    private void showOutcome(boolean animationFlag) {
+        if(hideScore){
+            activity.mTvClockInFinishScore.setVisibility(View.GONE);
+            activity.mTvClockInFinishScoreSupplement.setVisibility(View.GONE);
+        }else{
+            activity.showAnimationByToday(animationFlag);
+            UiEventFacade.getInstance().sendUiEventWithValue(false, activity, UmengEvent.SCHEDULE_COMPLETE, activity.deckId);
+        }
+    }
+
     @Override
     public void onUploadSuccess(String service) {
         Log.e("dev_user", " +++++++++++ date = "+ service);
         // Only a service value of exactly "1" animates with true. Any other string, including
         // null, animates with false, the same as a failed upload.
-        if(TextUtils.equals(service, "1")){
-            if(hideScore){
-                activity.mTvClockInFinishScore.setVisibility(View.GONE);
-                activity.mTvClockInFinishScoreSupplement.setVisibility(View.GONE);
-            }else{
-                activity.showAnimationByToday(true);
-                UiEventFacade.getInstance().sendUiEventWithValue(false, activity, UmengEvent.SCHEDULE_COMPLETE, activity.deckId);
-            }
-        }else{
-            if(hideScore){
-                activity.mTvClockInFinishScore.setVisibility(View.GONE);
-                activity.mTvClockInFinishScoreSupplement.setVisibility(View.GONE);
-            }else{
-                activity.showAnimationByToday(false);
-                UiEventFacade.getInstance().sendUiEventWithValue(false, activity, UmengEvent.SCHEDULE_COMPLETE, activity.deckId);
-            }
-        }
+        showOutcome(TextUtils.equals(service, "1"));
     }
 
     @Override
     public void onUploadFailed() {
-        if(hideScore){
-            activity.mTvClockInFinishScore.setVisibility(View.GONE);
-            activity.mTvClockInFinishScoreSupplement.setVisibility(View.GONE);
-        }else{
-            activity.showAnimationByToday(false);
-            UiEventFacade.getInstance().sendUiEventWithValue(false, activity, UmengEvent.SCHEDULE_COMPLETE, activity.deckId);
-        }
+        showOutcome(false);
     }
 }
